The value axis of the time/value chart is always labelled "Wert", whatever the curve measures. Callers need to be able to give the real unit (for example kWh or °C) so the axis says what the numbers mean. Existing callers should keep today's label.

The constructor sets the `unit` field to the fixed string "Wert" just before it calls `createChart`. So every chart built from a `TimeValueChart` shows that generic word on the value axis. The field only has a use before the chart exists. Once `createChart` has run, the axis label is already built, so a setter called afterwards would not reach it. The unit therefore has to arrive through the constructor.

I am adding a second public constructor that takes the unit as a fourth argument. The existing three-argument constructor delegates to it with "Wert". The chart panel builds the chart with `new TimeValueChart(title, valueList, period)`, and that call keeps compiling and keeps getting the same label. I prefer this to a setter that rewrites the axis label after the fact. The field would then be set to one value before the chart is built and the axis changed later, which is two sources of truth for the same text. Passing the unit in keeps the existing order: the field is set first, then the chart is built.

The new parameter is named `unit`, which shadows the field. The old assignment `unit = "Wert"` therefore becomes `this.unit = ...`. If it were left as it is, it would only assign "Wert" to the parameter and leave the field null. I also treat a null unit as "Wert". A caller passing null most likely means "no particular unit", and the default label is a better result than an axis with no label. An empty string is respected as given, because a caller who passes it plainly asked for no label. Nothing else changes: the sum, the period, the series name and the title logic all run exactly as before. I also add a short comment to the field saying where its value comes from.

Two examples. Today `new TimeValueChart("Verbrauch", list, 900000)` gives a value axis labelled "Wert", and afterwards it still does. `new TimeValueChart("Verbrauch", list, 900000, "kWh")` gives "kWh". A test should check the range axis label of the plot in three cases: the three-argument form, the four-argument form with "kWh", and the four-argument form with null, which should fall back to "Wert".

@@ -73,6 +73,9 @@
     XYItemRenderer renderer = null;
     BorderLayout borderLayout1 = new BorderLayout();
     long firstDate = 0;
+    /**
+     * unit is the value axis label; it is "Wert" unless the caller passes another one.
+     */
     String title = null, unit = null;
     /**
      * Total of all values, rounded to three decimals, shown in the series name.
@@ -102,6 +105,15 @@
     MouseEvent tr;
 
     public TimeValueChart(String title, ArrayList<TimeValue> valueList, long _period) {
+        this(title, valueList, _period, "Wert");
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels the value axis with the given unit.
+     * A null unit falls back to "Wert".
+     */
+    public TimeValueChart(String title, ArrayList<TimeValue> valueList, long _period,
+                          String unit) {
 
         this.valueList = valueList;
         for (TimeValue v : valueList) {
@@ -110,7 +122,8 @@
         // Rounds to three decimals: 12.34567 becomes 12345.67, rounds to 12346, then gives 12.346.
         sum = Math.round(sum * 1000.) / 1000.;
         this.title = title;
-        unit = "Wert";
+        // Must be set before createChart, which uses it as the value axis label.
+        this.unit = (unit != null) ? unit : "Wert";
         this.period = _period;
         this.setLayout(borderLayout1);
         // Must run before the ChartPanel is made, because jfreechart is null until createChart
